The health-archive shortcut on the home tab gives almost no feedback when it cannot open the archive. If the network call fails, the spinner simply disappears. An HTTP error or a reply that cannot be parsed goes unhandled. A logged-in user with no ID number on record still triggers a lookup with an empty ID. The reply is also handled on the network thread, even though it shows toasts and opens a screen.

Every outcome should end on the main thread with either the archive page or a clear message. A missing ID number should be reported before any request is sent.

Today `getArchivesUrl` checks `UserEnv.isLogin()`. It builds a fresh `OkHttpClient` and appends `UserEnv.LOGINUSER.getUserIdNo()` straight onto the lookup URL. It calls `showProgress()` and enqueues the call. `onFailure` only calls `dismissProgress()`. `onResponse` dismisses the progress, reads `response.body().string()`, parses it with `FastJson` into `GetArchivesPid.Rsp`, and then either opens `TzjWebViewActivity` or shows `rsp.getErrorMessage()`. Both callbacks run on OkHttp's dispatcher thread, not the main thread.

That gives three weak spots, and all of them come from the shortcut's own job. First, there is no feedback for a network failure. The user taps, sees a spinner and then nothing, with no way to tell a dead connection from a slow server. Second, `onResponse` never looks at `response.isSuccessful()`. An error status with an HTML or empty body goes straight to the parser. If `toObj` returns null, `rsp.isSuccess()` throws a NullPointerException on the dispatcher thread. If it throws, the same happens. An uncaught exception there probably takes the whole app down. Third, the dialog dismissal, the toast and the activity start all happen off the main thread. Toasts and dialogs generally need a looper, so this probably only works if the helpers post internally.

There is also an input gap. When the logged-in user has no ID number, the URL ends in `idnum=` followed by an empty value, or by whatever the string form of a missing value is. A lookup is then spent on a request that cannot succeed, and the server's generic reply is all the user sees.

I want a single rule: every tap ends either in the archive page or in a message, and the outcome always runs on the main thread. I route both outcomes through two small private helpers at the end of the class. `onArchivesLoaded(url)` dismisses the progress and opens the page. `onArchivesFailed(message)` dismisses the progress and shows a toast. Each posts to a `Handler` bound to `Looper.getMainLooper()`, which is kept as a field.

I use a main-looper handler rather than `getActivity().runOnUiThread`. The fragment may already be detached when the reply arrives, and then `getActivity()` returns null before I even get to post. The handler always exists. Inside the posted runnable I re-read `getActivity()` and skip the activity start if it is null. The dismissal still runs in that case, so a spinner is never left on screen.

Before the request, I read the ID number once into a local. If `TextUtils.isEmpty` is true for it, I show a prompt asking the user to complete their ID number and return before `showProgress()`, so no progress appears and no request is made. `getUserIdNo()` is probably a String, since it is already concatenated into the URL. For a non-empty ID the request URL stays exactly what it is today, because the same value is appended in the same place.

In `onResponse` I take `response.body()` once. If the status is not successful or the body is null, I close the body if there is one and report a server-side failure. Reading the body is wrapped so that an IOException reports a network failure instead of escaping through the `throws` clause. Before this change, escaping that way skipped nothing only because the dismissal had already happened first. Now the dismissal lives in the helpers, so an escaping exception would leave the spinner up. Parsing is wrapped too, and a null `rsp` is treated like a parse failure. I keep `throws IOException` on the override because it is the callback's signature.

For a parsed reply, success builds the URL from `rsp.getPid()` exactly as before and hands it to `onArchivesLoaded`. A failure hands `rsp.getErrorMessage()` to `onArchivesFailed`. If that message is empty, the helper falls back to the generic server message, because a blank toast tells the user nothing. The page title "健康档案" moves into a constant next to the new message texts, so all the strings for this flow sit together.

The network message and the server message are deliberately different. One suggests checking the connection, the other suggests trying again later. I do not retry automatically. A tap is cheap, and a silent retry would keep the spinner up for longer with no explanation.

Two examples. A user with an ID number of "" currently triggers a request with `idnum=` and an empty value, and sees whatever the server sends back. With the new lines, they get "请先完善身份证号后再查看健康档案", and no progress and no request appear. If the device is offline, the current code dismisses the spinner and shows nothing. The new code shows "网络异常，请稍后重试". A 500 reply with an HTML body currently probably crashes on the null or failed parse. Now it shows "健康档案服务暂不可用，请稍后重试".

The other edits are what this needs: imports for `Handler`, `Looper` and `ResponseBody`, the constants and the handler field next to the banner arrays, and a rewritten doc comment and inline comment on `getArchivesUrl`. The old inline comment says a network failure shows no message, which would become false. Nothing in `onClick` changes, because `home_archives` still just calls `getArchivesUrl()`. The not-logged-in branch is untouched. `newInstance` and every other entry are untouched too, so `MainActivity` adds the fragment exactly as before.

A test should check four things. An empty ID number produces the prompt and no call. An `onFailure` produces the network message and a single dismissal. A non-2xx response and an unparseable body each produce the server message without throwing. A successful reply opens the page with the pid in the URL, on the main looper, and only while the fragment still has an activity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +68,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     private TzjRecyclerView recyclerView;
@@ -88,6 +91,15 @@
             "http://mhos.example/app/article_detail?id=106269&home=1",
             "http://mhos.example/app/article_detail?id=106266&home=1"
     };
+    /**
+     * Title of the health-archive page and the messages shown when it cannot be opened.
+     */
+    private static final String ARCHIVES_TITLE = "健康档案";
+    private static final String ARCHIVES_NO_ID_NO = "请先完善身份证号后再查看健康档案";
+    private static final String ARCHIVES_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String ARCHIVES_SERVER_ERROR = "健康档案服务暂不可用，请稍后重试";
+    // Archive lookup results arrive on OkHttp's thread and are posted here to reach the UI.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -216,38 +228,64 @@
     }
 
     /**
-     * When the user is logged in, sends an asynchronous GET that carries the user's ID number and
-     * parses the reply into GetArchivesPid.Rsp. A successful reply opens the archive page with the
-     * returned pid; a failed one shows rsp's error message. When nobody is logged in, opens
-     * LoginActivity with the inherited refresh handler instead.
+     * When the user is logged in and has an ID number on record, sends an asynchronous GET that
+     * carries that ID number and parses the reply into GetArchivesPid.Rsp. A successful reply
+     * opens the archive page with the returned pid; a failed one shows rsp's error message. A
+     * network failure, an HTTP error status, an empty body or an unparseable reply each show a
+     * message instead, and every outcome is handled on the main thread. A logged-in user without
+     * an ID number only gets a prompt. When nobody is logged in, opens LoginActivity with the
+     * inherited refresh handler instead.
      */
     private void getArchivesUrl() {
         if (UserEnv.isLogin()) {
+            final String idNo = UserEnv.LOGINUSER.getUserIdNo();
+            if (TextUtils.isEmpty(idNo)) {
+                UtilToast.showToast(ARCHIVES_NO_ID_NO);
+                return;
+            }
             // A new OkHttpClient is built for each call, so no connection pool is shared between
             // taps.
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url("http://health.example/lsehrb/wx/userLoginAction.do?command=loginByIdnum&idnum=" + UserEnv.LOGINUSER.getUserIdNo()).get().build();
-            // The progress shown here is dismissed in both onFailure and onResponse. A network
-            // failure only dismisses it and shows no message.
+            Request request = new Request.Builder().url("http://health.example/lsehrb/wx/userLoginAction.do?command=loginByIdnum&idnum=" + idNo).get().build();
+            // The progress shown here is dismissed by onArchivesLoaded or onArchivesFailed, and
+            // every path below ends in exactly one of them.
             showProgress();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    HomeFragment.this.dismissProgress();
+                    onArchivesFailed(ARCHIVES_NETWORK_ERROR);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    HomeFragment.this.dismissProgress();
-                    // body().string() reads the whole body once; an IOException here leaves
-                    // onResponse through its throws clause.
-                    String json = response.body().string();
-                    GetArchivesPid.Rsp rsp = new FastJson().toObj(json, GetArchivesPid.Rsp.class);
-                    if (rsp.isSuccess()) {
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        if (body != null) {
+                            body.close();
+                        }
+                        onArchivesFailed(ARCHIVES_SERVER_ERROR);
+                        return;
+                    }
+                    String json;
+                    try {
+                        json = body.string();
+                    } catch (IOException e) {
+                        onArchivesFailed(ARCHIVES_NETWORK_ERROR);
+                        return;
+                    }
+                    GetArchivesPid.Rsp rsp;
+                    try {
+                        rsp = new FastJson().toObj(json, GetArchivesPid.Rsp.class);
+                    } catch (Exception e) {
+                        rsp = null;
+                    }
+                    if (rsp == null) {
+                        onArchivesFailed(ARCHIVES_SERVER_ERROR);
+                    } else if (rsp.isSuccess()) {
                         final String url = "http://health.example/lsehrb/jkda/html/index.html?pid=" + rsp.getPid();
-                        TzjWebViewActivity.start(HomeFragment.this.getActivity(), url, true, "健康档案");
+                        onArchivesLoaded(url);
                     } else {
-                        UtilToast.showToast(rsp.getErrorMessage());
+                        onArchivesFailed(rsp.getErrorMessage());
                     }
                 }
             });
@@ -322,4 +360,35 @@
     public void onGone() {
         super.onGone();
     }
+
+    /**
+     * Posts to the main thread: dismisses the archive progress and opens the archive page, unless
+     * the fragment has left its activity in the meantime.
+     */
+    private void onArchivesLoaded(final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HomeFragment.this.dismissProgress();
+                Activity activity = HomeFragment.this.getActivity();
+                if (activity != null) {
+                    TzjWebViewActivity.start(activity, url, true, ARCHIVES_TITLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts to the main thread: dismisses the archive progress and shows the message, or the
+     * generic server message when the given one is empty.
+     */
+    private void onArchivesFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HomeFragment.this.dismissProgress();
+                UtilToast.showToast(TextUtils.isEmpty(message) ? ARCHIVES_SERVER_ERROR : message);
+            }
+        });
+    }
 }
